A listing carries a price and an optional high price, just as it carries bed and bath counts with optional high ends. Beds and baths already get a ready-made display text with ranges like "2-3 bd", but the price has none. Every screen that wants to show it must format the integers itself and repeat the range rules. The item should produce its own price text in the same spirit: a single price or a low-high range, formatted as currency, and empty when the listing has no price. The range rules should stay the same as for beds and baths.

Right now ListingItem holds price and hPrice as plain ints beside beds/hBeds and baths/hBaths. For the bed and bath pairs there is displayBedBaths, which returns text like "2-3 bd, 1.5 ba". For the price pair there is nothing, so a screen showing a listing gets raw integers. It has to choose a number format, decide when to show a range and handle the no-price case on its own. The item already decides how its other ranges look, so leaving price out is a gap in the item's job.

The range rule inside displayBedBaths is written out twice. The beds branch appends format.format(beds) and then, if hBeds != 0 && hBeds != beds, appends "-" and the formatted hBeds. The baths branch does the same with baths and hBaths. A price display needs that rule a third time. Copying it again would mean three copies to keep in step. So I pull the rule into a private static helper, appendRange. It takes the StringBuilder, the NumberFormat and the low and high values, and both bed and bath branches call it. The helper works on doubles. The int price widens to double without loss for any realistic amount, so one helper covers all three pairs.

The new public method, displayPrice, mirrors displayBedBaths. When price and hPrice are both zero it returns "", just as displayBedBaths returns "" when all four of its values are zero. Otherwise it builds a NumberFormat.getCurrencyInstance() for the default locale, with maximum and minimum fraction digits both set to 0, and passes price and hPrice through appendRange. Asking prices are whole amounts, so cents would only be noise. Setting the maximum to 0 first is safe, because NumberFormat pulls the minimum down when it would exceed the maximum. Setting the minimum explicitly still makes the intent plain.

I considered the plain number instance that displayBedBaths uses, with a symbol glued on by hand. That would hard-code one currency's symbol and its position. The currency instance follows the device locale, and so does the existing bed/bath text. I also considered a fixed locale. But displayBedBaths already uses the default locale, and I would rather keep the two display methods consistent than single one out. In a US English locale the output is what a US listing expects.

As examples, price 250000 with hPrice 0 gives "" from nothing today, since there is no method. In a US locale the new method gives "$250,000". Price 250000 with hPrice 275000 gives "$250,000-$275,000". Price 250000 with hPrice 250000 gives "$250,000", because equal ends collapse to one value under the same rule as beds. Both at zero give "".

One edge case is inherited on purpose. A zero low with a non-zero high shows the low anyway, so price 0 with hPrice 300000 gives "$0-$300,000". That matches beds 0 with hBeds 3 giving "0-3 bd" today. I keep the rule identical rather than special-casing price, because the point is one rule for every range. Negative values are not guarded against, just as they are not for beds. The output for them is whatever the currency format produces.

displayBedBaths must not change in any observable way. After the refactor each branch still appends the formatted low value, then "-" and the formatted high value under exactly the old condition, then " bd" or " ba". The ", " separator logic and the all-zero early return are untouched. The format settings are untouched too: default number instance, max 2 and min 0 fraction digits. Beds 2, hBeds 3, baths 1.5, hBaths 1.5 still give "2-3 bd, 1.5 ba" in an English locale. Callers such as the listing detail screen, which calls displayBedBaths, see the same strings. Nothing about price, hPrice or the cursor columns changes, so stored data and parsing are unaffected.

Comments need care. The beds branch carries the explanation of when a high value shows, and that text now belongs on the helper. The worked example stays at the beds call site, where the reader meets it. I also add a short doc comment above the high fields saying that a zero high, or one equal to its low, is not displayed. That rule now governs three methods' output, and the fields are where someone would look for it.

I place the helper at the end of the class after fromCursor, where a private static utility sits out of the way of the public API. displayPrice goes just after displayName, near the other display methods. Java does not care about order, and the NumberFormat import is already present, so no new imports are needed.

A test should pin displayPrice under a fixed default locale such as en_US. It should check "" for both zero, "$250,000" for a single price, "$250,000-$275,000" for a range, and a single value when the ends are equal. The zero-low case should come out as "$0-$300,000", so a later change to that rule is deliberate. A regression check on displayBedBaths should confirm "2-3 bd, 1.5 ba", "2 bd" for beds alone, "1.5 ba" for baths alone and "" when everything is zero, so the shared helper is shown to keep the old output.

@@ -31,6 +31,10 @@
 	public double baths = 0;
 	public int price = 0;
 
+	/**
+	 * High ends of the bed, bath and price ranges. A high value of zero, or one equal to its
+	 * low value, is not displayed.
+	 */
 	public double hBeds = 0;
 	public double hBaths = 0;
 	public int hPrice = 0;
@@ -170,6 +174,25 @@
 	}
 
 	/**
+	 * Creates the display text for the asking price, such as '$250,000' or
+	 * '$250,000-$275,000' in a US locale. Empty if there is no price.
+	 */
+	public String displayPrice() {
+		if (price == 0 && hPrice == 0) {
+			return "";
+		} else {
+			// Currency of the default locale, rounded to whole units.
+			final NumberFormat format = NumberFormat.getCurrencyInstance();
+			format.setMaximumFractionDigits(0);
+			format.setMinimumFractionDigits(0);
+
+			final StringBuilder sb = new StringBuilder();
+			appendRange(sb, format, price, hPrice);
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Creates the display text 'x bd, x ba'
 	 */
 	public String displayBedBaths() {
@@ -186,13 +209,9 @@
 
 			// Beds
 			if (beds != 0 || hBeds != 0) {
-				sb.append(format.format(beds));
-				// A high value is shown only when set and different from the low one. For example,
-				// beds 2, hBeds 3, baths 1.5 and hBaths 1.5 give "2-3 bd, 1.5 ba" in an English
-				// locale.
-				if (hBeds != 0 && hBeds != beds) {
-					sb.append("-").append(format.format(hBeds));
-				}
+				// For example, beds 2, hBeds 3, baths 1.5 and hBaths 1.5 give "2-3 bd, 1.5 ba" in
+				// an English locale.
+				appendRange(sb, format, beds, hBeds);
 				sb.append(" bd");
 			}
 
@@ -201,10 +220,7 @@
 				if (sb.length() > 0) {
 					sb.append(", ");
 				}
-				sb.append(format.format(baths));
-				if (hBaths != 0 && hBaths != baths) {
-					sb.append("-").append(format.format(hBaths));
-				}
+				appendRange(sb, format, baths, hBaths);
 				sb.append(" ba");
 			}
 
@@ -320,4 +336,15 @@
 
 		return item;
 	}
+
+	/**
+	 * Appends low to sb, followed by "-" and high when high is set and differs from low.
+	 */
+	private static void appendRange(StringBuilder sb, NumberFormat format, double low, double high) {
+		sb.append(format.format(low));
+		// A high value is shown only when set and different from the low one.
+		if (high != 0 && high != low) {
+			sb.append("-").append(format.format(high));
+		}
+	}
 }
